A screen that is already showing does not react when the user signs in. The keys check and the user-detail load only run at resume, and only if the user is signed in at that moment. So if sign-in finishes while the screen stays resumed, the screen keeps its signed-out state until it is paused and resumed again. The screen should pick up a sign-in that completes while it is resumed and run that signed-in work right away. It must still run at most once per resumed period, and the current resume and pause behaviour must stay as it is.

Today `subscribe` runs on ON_RESUME. It asks `AuthManager.INSTANCE.isSignedIn()` once. If that is true, it invokes `bittrexKeysCheckAction` and calls `TradingRepository.INSTANCE.loadUserDetails()`. It then registers the caller's listener and `uiCallback`, and finally runs `onResumeAction`. `unsubscribe` removes both registrations on ON_PAUSE. That one check at resume is the only point where the signed-in work is decided.

`uiCallback` receives auth events for as long as the screen is resumed. Its `onSuccess`, however, only forwards to `AuthCallback.AuthCallbackDefaults.onSuccess`. That leaves a gap. Suppose the user is signed out at resume and then signs in while the screen is still in front, for example through a dialog or an in-place flow. Nothing on this observer loads the user details. The screen keeps showing signed-out data until the next pause/resume cycle.

Several screens rely on this observer, including `MainActivity`, `UserDetailsActivity` and a number of fragments. They pass their own listeners and either a keys-check lambda or the mask that swaps in the no-op defaults. Fixing the gap here fixes it for all of them at once. That is the reason to handle it in the observer rather than in each screen's listener.

My plan is to move the signed-in work into one private method, `runSignedInWorkIfNeeded`. Both `subscribe` and `uiCallback.onSuccess` call it. The method first checks `AuthManager.INSTANCE.isSignedIn()`. If the user is not signed in, it clears a marker field `signedInWorkDone` and returns. If the marker is already set, it returns. Otherwise it sets the marker, invokes `bittrexKeysCheckAction` and calls `loadUserDetails()`. `unsubscribe` clears the marker after removing the listeners.

I considered simply calling the keys check and the load from `onSuccess` with no state at all. The problem is the common case where the user is already signed in at resume. `subscribe` has already run the work. Any success callback later in the same period would then repeat the keys check and reload the user details. The marker prevents that. The work runs at most once per resumed period, which matches what a single resume has always done.

I also considered reacting in `onStart` or `onComplete`. `onStart` already reruns the keys-check action, and `onComplete` opens the login screen. Their exact meaning inside `AuthManager` still has to be checked, so I leave them alone. `onSuccess` carries an `AuthResponse`, which is probably the point where a sign-in is confirmed. Even so, the method checks `isSignedIn()` again instead of trusting the callback. A success that does not leave the user signed in therefore does nothing except clear the marker.

Clearing the marker when the user is found signed out matters for one sequence within a single resumed period: signed in, then signed out, then signed in again. The first pass sets the marker. Any later `onSuccess` that finds the user signed out clears it. The next successful sign-in then runs the work again. Clearing it in `unsubscribe` keeps the old resume behaviour exactly. Every resume of a signed-in user still runs the keys check and the load, as the signed-in block in `subscribe` did before.

Ordering inside `subscribe` stays the same. The method call takes the place of the old `if` block at the same position. So the keys check and the load still happen before `TradingRepository.INSTANCE.addListener` and `AuthManager.INSTANCE.addListener`, and `onResumeAction` still runs last. In `onSuccess`, the default handler still runs first, and the new work follows it. A screen that relies on the default behaviour sees it unchanged and in the same order.

Reentrancy is the subtle edge case. `bittrexKeysCheckAction` is caller-supplied. It could start an auth request whose success arrives synchronously through `uiCallback`, since that callback is already registered when the call comes from `onSuccess`. To stop that from recursing into a second run, the marker is set before either action is invoked. A nested `onSuccess` then sees the marker and returns. Everything here probably runs on the main thread: lifecycle events do, and auth callbacks most likely are posted there. So a plain field is enough, without any synchronisation.

First example, a user signed out at resume who then signs in while the screen stays resumed. Under the present lines, resume skips the work and the later `onSuccess` only runs the default. The keys check has run zero times and `loadUserDetails` has been called zero times until the next resume. Under the new lines, resume skips the work and leaves the marker false. The `onSuccess` finds `isSignedIn()` true and the marker false. It runs the keys check once and calls `loadUserDetails` once, and the marker becomes true.

Second example, a user already signed in at resume who then receives two success callbacks. Under the present lines, resume does the work once and the callbacks add nothing. Under the new lines, resume does the work once and sets the marker, and both callbacks return early. The counts stay at one keys check and one load. After a pause and another resume, both old and new code do the work once more.

A test should use a fake `AuthManager` whose signed-in state can be flipped. It should pin down four things. The signed-out-then-sign-in case produces exactly one keys-check invocation and one `loadUserDetails` call. The signed-in-at-resume case is not repeated by later `onSuccess` calls. A pause/resume cycle runs the work again. A keys-check action that triggers `onSuccess` from inside itself does not run the work twice. It should also confirm that the mask constructor with 6 still works with the no-op defaults. I also want to check, as an open point, that `AuthManager` updates its signed-in state before it notifies listeners of success. If it does not, `isSignedIn()` would still report false inside `onSuccess` and the sign-in would be missed.

@@ -2,7 +2,9 @@
  * Ties a screen's lifecycle to the shared trading and auth singletons. On resume it registers the
  * caller's TradingListener and its own AuthCallback, and on pause it removes both, so callbacks
  * reach the screen only while it is resumed. For a user who is already signed in, resume also runs
- * the keys-check action and asks TradingRepository for user details before registering. The two
+ * the keys-check action and asks TradingRepository for user details before registering. If the user
+ * signs in while the screen is resumed, the same work runs from the auth success callback; either
+ * way it runs at most once per resumed period. The two
  * Function0 actions are supplied by the caller or replaced with no-op singletons by the mask
  * constructor.
  */
@@ -35,14 +37,25 @@
     private final Function0<Unit> bittrexKeysCheckAction;
 
     /**
-     * Registered while the screen is resumed. Success, failure and message fall through to the
-     * interface defaults, onStart reruns the keys-check action, and onComplete opens the login
-     * screen.
+     * Whether the signed-in work (keys check and user-detail load) has already run during the
+     * current resumed period. Cleared on pause and whenever the user is found signed out, so the
+     * work runs once per period and again after a later sign-in.
+     */
+    private boolean signedInWorkDone;
+
+    /**
+     * Registered while the screen is resumed. Success falls through to the interface default and
+     * then runs the signed-in work if a sign-in completed while the screen was resumed; failure and
+     * message fall through to the interface defaults, onStart reruns the keys-check action, and
+     * onComplete opens the login screen.
      */
     private final AuthCallback uiCallback = new AuthCallback() {
         @Override
         public void onSuccess(@NotNull AuthResponse authResponse) {
             AuthCallback.AuthCallbackDefaults.onSuccess(this, authResponse);
+            // A sign-in that finishes while the screen is resumed would otherwise leave the user
+            // details unloaded until the next resume.
+            runSignedInWorkIfNeeded();
         }
 
         @Override
@@ -71,14 +84,32 @@
 
     };
 
+    /**
+     * Runs the keys-check action and asks TradingRepository for user details if the user is
+     * signed in and this has not happened yet in the current resumed period. When the user is
+     * signed out the marker is cleared instead, so the next sign-in triggers the work again.
+     */
+    private void runSignedInWorkIfNeeded() {
+        if (!AuthManager.INSTANCE.isSignedIn()) {
+            signedInWorkDone = false;
+            return;
+        }
+        if (signedInWorkDone) {
+            return;
+        }
+        // Set before invoking so an auth callback fired from inside the actions cannot repeat
+        // the work.
+        signedInWorkDone = true;
+        bittrexKeysCheckAction.invoke();
+        TradingRepository.INSTANCE.loadUserDetails();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void subscribe() {
         // The keys check and the user-detail load run only for a signed-in user, but the listeners
-        // below are added in every case.
-        if (true == AuthManager.INSTANCE.isSignedIn()) {
-            bittrexKeysCheckAction.invoke();
-            TradingRepository.INSTANCE.loadUserDetails();
-        }
+        // below are added in every case. A sign-in that completes later in this resumed period runs
+        // them from uiCallback instead.
+        runSignedInWorkIfNeeded();
 
         TradingRepository.INSTANCE.addListener(this.listener);
         AuthManager.INSTANCE.addListener(this.uiCallback);
@@ -92,6 +123,8 @@
         // them as a pair.
         TradingRepository.INSTANCE.removeListener(this.listener);
         AuthManager.INSTANCE.removeListener(this.uiCallback);
+        // Forget this period's work so the next resume repeats it, as every resume always has.
+        signedInWorkDone = false;
     }
 
     public BittrexAccountLifecycleObserver(@NotNull TradingListener listener, @NotNull Function0<Unit> onResumeAction, @NotNull Function0<Unit> bittrexKeysCheckAction) {
